The Apply button in the share dialogs does not react to the password fields. Typing a read-write or read-only password that differs from its confirmation leaves Apply enabled, even though validation would reject the form. Apply should follow password edits the same way it follows name, user and group edits.

Apply is kept in step with validation by a single DocumentListener in createSharePanel. It calls updateApplyButton, which reruns isDataValid. That listener is attached only to the documents of m_txtNewShareName, m_txtUser and m_txtGroup. When the security type is not 2, isDataValid also requires each password to equal its confirmation, compared with compareTo. A change to m_RWPassword, m_RWConfirm, m_ROPassword or m_ROConfirm never triggers a recheck, so the button state goes stale until one of the three watched fields is touched.

Take a dialog with security type 1, name "docs", user "0" and group "0", where all passwords are empty. Apply is enabled. If the user now types "a" into the read-write password, nothing is rechecked and Apply stays enabled, although isDataValid now returns false. After the change, that keystroke disables Apply. Typing "a" into the read-write confirmation then enables it again, and a further "b" there ("ab") disables it once more. The read-only pair behaves the same way.

The simplest fix, and the one the code already points to, is to register the same shared listener on the four password documents. I prefer this over per-field focus or action listeners. A JPasswordField exposes its Document like any text field, and the shared listener already covers insert, remove and attribute changes. Subclasses probably call updateApplyButton after refreshes too, and that keeps working unchanged.

Under security type 2, disableSharePanel disables the password fields and isDataValid skips the password checks. A listener firing there would only recompute the same result, so it is harmless. The file header comment and the comment above the listener both say that only the name, user and group fields are watched, and both need updating. A test should fill name, user and group, type into only one password field and assert that Apply turns off, then make the confirmation match and assert that it turns back on.

@@ -3,8 +3,8 @@
  * it by security type, and keeps the Apply button in step with validation. Subclasses call
  * createSharePanel from their layout code and set m_nSecurityType, for instance from the share
  * manager. They then call disableSharePanel and updateApplyButton. Edits to the new share name,
- * user and group fields reach updateApplyButton through one shared document listener, which reruns
- * isDataValid.
+ * user and group fields, and to the read-write and read-only password and confirmation fields,
+ * reach updateApplyButton through one shared document listener, which reruns isDataValid.
  */
 package com.sun.netstorage.nasmgmt.gui.panels.explorer;
 
@@ -202,8 +202,9 @@
 	n.add(n1, 0, 0, 1, 1);
 	n.add(n0, 0, 1, 1, 1);
 
-    // One listener is shared by the name, user and group documents. Any insert, removal or
-    // attribute change revalidates the form and refreshes the Apply button.
+    // One listener is shared by the name, user, group, password and password confirmation
+    // documents. Any insert, removal or attribute change revalidates the form and refreshes the
+    // Apply button, so a mismatched password pair disables Apply as soon as it is typed.
     DocumentListener dl = new DocumentListener() {
         public void insertUpdate( DocumentEvent e) {
         ExplSharePopUp.this.updateApplyButton();
@@ -221,6 +222,10 @@
     m_txtNewShareName.getDocument().addDocumentListener( dl );
     m_txtUser.getDocument().addDocumentListener( dl );
     m_txtGroup.getDocument().addDocumentListener( dl );
+    m_RWPassword.getDocument().addDocumentListener( dl );
+    m_RWConfirm.getDocument().addDocumentListener( dl );
+    m_ROPassword.getDocument().addDocumentListener( dl );
+    m_ROConfirm.getDocument().addDocumentListener( dl );
     m_txtNewShareName.requestFocus();
     return n;
     }
